The tests for the one-key plan's intentions check that a region or a college type turns into a chip, but never that the plan obeys it. A plan that ignored the chosen region or type would still pass. Please cover both choices: the finished plan should keep a college that fits and leave out one in reach that does not. Turning the screen is also tested only after the search and after the major catalogue, so cover it after the region and type choices too. Every existing check must stay as strict as it is.

The intentions offer several ways to narrow a one-key plan, and the region and the type are two of them. In the case about types picked again, both are tapped and confirmed, and the only thing asserted afterwards is the chip row, which must read 临床医学类|山东|综合|师范|. That says the screen remembers the choices. It says nothing about whether the plan is made from them.

That gap matters because the chips and the plan are different stages. A screen can draw a perfect chip and then leave the region out of what it asks for, and the user gets a table full of colleges from elsewhere. As the checks stand, such a fault in the region or the type goes unnoticed here. The neighbouring case where nothing fits does press the final button, but it starts from a major, 临床医学类, and ends in a tip instead of a table.

The second gap is about turning the screen. One case turns it with the search open and compares the hint, and another turns it after the major catalogue and asks that the ensure button is shown. The region sheet and the type sheet are dialogs as well, with the same confirm button id, so they probably share much of their code with the catalogue. A sheet that was used and then has to survive a recreate is exactly where a screen tends to break, and neither college sheet has such a case.

For the plan I need one college that must be in the table and one that must be out of it. The comment in the no-fit case already says that 郑州大学 is in reach at 600 分, which makes it the natural one to keep out. For the one to keep, 浙江师范大学(s4) suits both choices: its name places it in 浙江 and among the 师范 colleges. One pair of expectations can therefore serve the region and the type.

Take the region. With 浙江 tapped and confirmed, the chip row must read 浙江| and the table must contain 浙江师范大学(s4) and not 郑州大学. With the type, 师范 is tapped, the row must read 师范| and the same two conditions hold for the table. Under the present lines neither input ever reaches a table, so a plan listing 郑州大学 after 浙江 was chosen passes silently; under the new ones it fails, and the message is the text of the table.

I keep the chip check in the new cases as well, because it separates two kinds of failure. If the tap on the sheet did not register, the row is empty and the assertion on the chips fails first. If the chip is right and the table is wrong, the fault lies after the choice. Without that step, a missed tap looks the same as a plan that ignores the intention.

Writing these cases in the current style means repeating the same sequence again: press the opener, wait, find the showing dialog, tap, press the confirm button. The no-fit case, the turned case and the types case each spell it out, and the types case does so for the region, the catalogue and each type. I would sooner have one helper, pick, that takes the opener's id and the texts to tap in order. The catalogue then is simply a pick with two steps, 医学 and 临床医学类, and a region is a pick with one.

The waits need some care when these merge. The region and type sheets are given an idle of 1 after opening, the catalogue an idle of 3, presumably because its contents are loaded. I use 3 for all of them, since the longer wait can only give a sheet more time, whereas a shorter one might look into a catalogue that is still empty. There is also an idle of 1 after each tap and after the confirm, which the catalogue path already has between its two levels.

The helper holds on to the sheet it found instead of asking for the showing dialog again before the confirm button. The catalogue code already works that way, while the region and type code looks it up twice. Asking once is safer, because a loading dialog that happens to appear in between would otherwise be taken for the sheet. If no dialog shows at all, the helper fails with the picks in the message, where today's code would end in a bare null pointer.

I considered letting the helper switch to the 专业 tab by itself, but I leave that to the cases. The opener id ctv_personality_school_province serves the region on one tab and the major catalogue on the other, so the tab is what gives the tap its meaning. Hiding it would make a call with 医学 on the college tab look right when it is not. The types case depends on moving between the two tabs, and that should stay readable in its body.

For turning, a plain activity is not enough, as recreate belongs to the controller. Both turned cases build a second one-key screen from the first one's intent and open 院校、专业意向设置(0) on it, with the same waits. That preparation becomes a helper returning the controller, and the new case uses it too. In the new case I pick 山东 and then 综合, turn the screen, and require the ensure button to be shown, which is the same condition the catalogue case sets.

I deliberately do not assert that the chips themselves survive the turn. The existing case for the catalogue promises only that the intentions come back, and whether the chosen values are restored has to be checked in the screen before a test may demand it. Asserting it blindly would turn a guess into a requirement. The same caution keeps me from listing any other college in the plan cases: I name only the two whose place follows from what the tests already state.

Nothing existing gets looser. The hint comparison, the tip about no fitting college, the shown ensure button and the exact chip row with 综合 and 师范 all keep their assertions, and the taps that lead to them happen in the same order. Other test classes call showingDialog, clickText, opened and myWishTables from here, so I leave those as they are and only put new helpers beside them.

What remains to be confirmed by running is the seeded data. The new cases assume that 浙江 is offered on the region sheet, as 山东 is, and that 浙江师范大学 is stored with the region 浙江 and the type 师范, which its name makes probable. If one of these fails, I would first look at the table in the message: a missing 浙江师范大学 points to the seeds or the filter being too strict, while a present 郑州大学 is precisely the fault these cases exist to find.

@@ -98,14 +98,22 @@
         StartApp.awaitStart(details, VolunteerSchoolListActivity.class, 5);
     }
 
+    /** A region picked in the intentions is the only one the plan takes. */
+    @Test
+    public void oneKeyPlanKeepsToTheChosenRegion() throws Exception {
+        assertPlanKeepsTo(R.id.ctv_personality_school_province, "浙江");
+    }
+
+    /** A college type (类型) picked in the intentions is the only one the plan takes. */
+    @Test
+    public void oneKeyPlanKeepsToTheChosenType() throws Exception {
+        assertPlanKeepsTo(R.id.ctv_personality_school_type, "师范");
+    }
+
     /** Turned while the intentions' search is open, the one-key screen comes back with the search and its hint. */
     @Test
     public void oneKeySearchKeepsItsHintWhenTurned() throws Exception {
-        Activity oneKey = oneKeyScreen();
-        ActivityController<PersonalizationByOneKeyActivity> turned = Robolectric.buildActivity(PersonalizationByOneKeyActivity.class, oneKey.getIntent()).setup();
-        StartApp.idle(2);
-        clickText(turned.get(), "院校、专业意向设置(0)");
-        StartApp.idle(1);
+        ActivityController<PersonalizationByOneKeyActivity> turned = intentionsToTurn();
         turned.get().findViewById(R.id.tv_personality_search).performClick();
         StartApp.idle(1);
         CharSequence hint = ((EditText) turned.get().findViewById(R.id.et_persionlization_onekey_search_key)).getHint();
@@ -121,36 +129,30 @@
         Activity oneKey = intentions();
         // 专业 tab: the major catalogue, 医学 -> 临床医学类 (郑州大学, in reach, has a 计算机类 line)
         clickText(oneKey, "专业");
-        oneKey.findViewById(R.id.ctv_personality_school_province).performClick();
-        StartApp.idle(3);
-        View catalogue = showingDialog();
-        clickText(catalogue, "医学");
-        StartApp.idle(1);
-        clickText(catalogue, "临床医学类");
-        catalogue.findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
+        pick(oneKey, R.id.ctv_personality_school_province, "医学", "临床医学类");
         oneKey.findViewById(R.id.tv_persionalization_one_key_home_ensure).performClick();
         StartApp.idle(3);
         String tip = texts(showingDialog());
         assertTrue(tip, tip.contains("没有找到可填报的院校") && tip.contains("设置"));
     }
 
+    /** Turned after the region and type sheets were used, the one-key screen comes back with its intentions. */
+    @Test
+    public void oneKeyIntentionsComeBackWhenTurnedAfterTheCollegeSheets() throws Exception {
+        ActivityController<PersonalizationByOneKeyActivity> turned = intentionsToTurn();
+        pick(turned.get(), R.id.ctv_personality_school_province, "山东");
+        pick(turned.get(), R.id.ctv_personality_school_type, "综合");
+        turned.recreate();
+        StartApp.idle(2);
+        assertTrue(turned.get().findViewById(R.id.tv_persionalization_one_key_home_ensure).isShown());
+    }
+
     /** Turned after the major catalogue was used, the one-key screen comes back with its intentions. */
     @Test
     public void oneKeyIntentionsComeBackWhenTurnedAfterTheMajorCatalogue() throws Exception {
-        Activity oneKey = oneKeyScreen();
-        ActivityController<PersonalizationByOneKeyActivity> turned = Robolectric.buildActivity(PersonalizationByOneKeyActivity.class, oneKey.getIntent()).setup();
-        StartApp.idle(2);
-        clickText(turned.get(), "院校、专业意向设置(0)");
-        StartApp.idle(1);
+        ActivityController<PersonalizationByOneKeyActivity> turned = intentionsToTurn();
         clickText(turned.get(), "专业");
-        turned.get().findViewById(R.id.ctv_personality_school_province).performClick();
-        StartApp.idle(3);
-        View catalogue = showingDialog();
-        clickText(catalogue, "医学");
-        StartApp.idle(1);
-        clickText(catalogue, "临床医学类");
-        catalogue.findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
-        StartApp.idle(1);
+        pick(turned.get(), R.id.ctv_personality_school_province, "医学", "临床医学类");
         turned.recreate();
         StartApp.idle(2);
         assertTrue(turned.get().findViewById(R.id.tv_persionalization_one_key_home_ensure).isShown());
@@ -160,26 +162,11 @@
     @Test
     public void oneKeyTypesPickedAgainReplaceOnlyTheirChips() throws Exception {
         Activity oneKey = intentions();
-        oneKey.findViewById(R.id.ctv_personality_school_province).performClick();
-        StartApp.idle(1);
-        clickText(showingDialog(), "山东");
-        showingDialog().findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
+        pick(oneKey, R.id.ctv_personality_school_province, "山东");
         clickText(oneKey, "专业");
-        oneKey.findViewById(R.id.ctv_personality_school_province).performClick();
-        StartApp.idle(3);
-        View catalogue = showingDialog();
-        clickText(catalogue, "医学");
-        StartApp.idle(1);
-        clickText(catalogue, "临床医学类");
-        catalogue.findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
+        pick(oneKey, R.id.ctv_personality_school_province, "医学", "临床医学类");
         clickText(oneKey, "院校");
-        for (String type : new String[]{"综合", "师范"}) {
-            oneKey.findViewById(R.id.ctv_personality_school_type).performClick();
-            StartApp.idle(1);
-            clickText(showingDialog(), type);
-            showingDialog().findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
-            StartApp.idle(1);
-        }
+        for (String type : new String[]{"综合", "师范"}) pick(oneKey, R.id.ctv_personality_school_type, type);
         assertEquals("临床医学类|山东|综合|师范|", texts(oneKey.findViewById(R.id.flex_persionalization_container)));
     }
 
@@ -378,6 +365,21 @@
         v.performClick();
     }
 
+    /** Opens the intentions' sheet behind the button opener, taps the picks in turn and confirms the sheet. */
+    static void pick(Activity oneKey, int opener, String... picks) {
+        oneKey.findViewById(opener).performClick();
+        // long enough for the major catalogue, the slowest of the sheets
+        StartApp.idle(3);
+        View sheet = showingDialog();
+        assertNotNull("no sheet for " + String.join(" -> ", picks), sheet);
+        for (String pick : picks) {
+            clickText(sheet, pick);
+            StartApp.idle(1);
+        }
+        sheet.findViewById(R.id.stv_dialog_persional_multiple_ensure).performClick();
+        StartApp.idle(1);
+    }
+
     /** A table made by 一键定制, then home tile 志愿诊断 -> MyVoluntaryActivity (my wish tables). */
     static Activity myWishTablesAfterOneKey() throws Exception {
         MainActivity main = homeWithScore();
@@ -465,6 +467,26 @@
         return oneKey;
     }
 
+    /** The intentions over a one-key screen handed back with its controller, so that it can be turned. */
+    static ActivityController<PersonalizationByOneKeyActivity> intentionsToTurn() throws Exception {
+        Activity oneKey = oneKeyScreen();
+        ActivityController<PersonalizationByOneKeyActivity> turned = Robolectric.buildActivity(PersonalizationByOneKeyActivity.class, oneKey.getIntent()).setup();
+        StartApp.idle(2);
+        clickText(turned.get(), "院校、专业意向设置(0)");
+        StartApp.idle(1);
+        return turned;
+    }
+
+    /** With choice as the only intention, the plan takes 浙江师范大学 and leaves out 郑州大学 (in reach too). */
+    static void assertPlanKeepsTo(int opener, String choice) throws Exception {
+        Activity oneKey = intentions();
+        pick(oneKey, opener, choice);
+        assertEquals(choice + "|", texts(oneKey.findViewById(R.id.flex_persionalization_container)));
+        oneKey.findViewById(R.id.tv_persionalization_one_key_home_ensure).performClick();
+        String table = StartApp.visibleTexts(opened(oneKey, VolunteerDetailsActivity.class)).toString();
+        assertTrue(table, table.contains("浙江师范大学(s4)") && !table.contains("郑州大学"));
+    }
+
     /** Home -> 一键定制. */
     static Activity oneKeyScreen() throws Exception {
         return oneKeyScreen(homeWithScore());
